Relation keys are compared and hashed constantly whenever relations are loaded, saved or looked up in a session. All the keys for one user share the same user id, yet equality checks that user id string first, then the related id, and only then the type. So keys that differ only in type still pay for two full string comparisons. The type's contribution to the hash is the constant's identity hash. Comparing and hashing should do the least work for the common mismatch, with exactly the same equality results.

The key has three parts: a user id, a related id and a RightRelation type. Today equals tests identity, then null, then instanceof, and then chains three comparisons in a fixed order: user id, related id, type. Each string part is compared by first testing reference equality and then checking both sides for null before calling equals. The getters are called up to three times per side for each id. hashCode folds in both ids with the 17/37 scheme and then adds getType().hashCode().

The order is the weak spot. The relation screens build keys from one userId and a series of item ids, one per TEAM, POSITION, PROFESSIONAL or DEPT entry. So within one persistence context the keys mostly share the user id and differ in related id or type. When such keys are compared, the user id test almost always succeeds after a full character-by-character walk, which is wasted work. The type is an enum compared by reference, so it is the cheapest test and a likely difference, but it runs last.

I will reorder equals: type first, then related id, then user id. Each string pair goes through a small private static helper that reads each value once, treats two nulls as equal, and otherwise relies on String.equals, which already returns false for a null argument. The explicit null test on other also goes, because instanceof is already false for null. Both shortcuts leave every result as it was. Equality is a conjunction of three independent tests, so changing their order cannot change the answer, only how soon a mismatch is found.

For hashCode I read each id into a local once instead of calling its getter twice. I replace the type's hashCode with its ordinal. Enum.hashCode is the identity hash, which the runtime has to produce and store for the constant, and it differs from one run to the next. The ordinal is a plain int field and is the same on every run. Equal keys still have the same type constant and so the same ordinal, so the hashCode contract holds. No hash value is persisted, and since identity hashes already vary between runs, nothing can depend on the old values. The stored TYPE column is untouched. I considered caching the hash in a field, but the setters mutate the key and Hibernate fills it through them, so a cache would need invalidation in three places and could go stale. Recomputing two string hashes is cheap anyway, because String caches its own hash.

There are two edge cases. A null type still throws NullPointerException from hashCode, now from ordinal() rather than hashCode(), and the comment says so as before. Two keys with null types still compare equal on the type part because the reference test matches two nulls, and null ids on both sides still match through the helper's reference test.

Take ("u37", "t37", TEAM) against ("u37", "t37", DEPT). Today equals walks "u37" against "u37", then "t37" against "t37", and only then finds TEAM != DEPT. With the new order it returns false on the first test. For hashing, "u37" hashes to 117·961 + 51·31 + 55 = 114073, so after the user id the running value is 629 + 114073 = 114702. That part is unchanged. At the end the old code adds the identity hash of the TEAM constant. The new code adds 0 for TEAM, or 3 for DEPT. Two equal keys produce the same value under both versions.

For ("u37", "t37", TEAM) against ("u37", "t38", TEAM), the type matches and the related ids differ at the last character. The new code stops there without touching the user ids. The old code compared the user ids fully first.

A test should pin down that equality is unchanged across all eight combinations of a differing or matching user id, related id and type. It should also cover null ids on one or both sides, comparison with null and with an unrelated object, and that equal keys hash equally. It should check that keys differing only in type go to different buckets of a HashSet, and that hashCode still throws when type is unset.

@@ -61,41 +61,48 @@
 	}
 
 	/**
-	 * The two ids match when they are equal by equals or both null. The type is compared by
-	 * reference, which is enough for enum constants and also matches two nulls.
+	 * The two ids match when they are equal by equals or both null. The type is compared first, by
+	 * reference, which is enough for enum constants and also matches two nulls. It is the cheapest
+	 * test and, since the keys of one user share the user id and differ mostly in type and related
+	 * id, it rejects many mismatches before any string is compared. The related id is compared
+	 * before the user id for the same reason.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof PurvUserRelationId))
 			return false;
 		PurvUserRelationId castOther = (PurvUserRelationId) other;
 
-		return ((this.getUserid() == castOther.getUserid()) || (this
-				.getUserid() != null
-				&& castOther.getUserid() != null && this.getUserid().equals(
-				castOther.getUserid())))
-				&& ((this.getRelatid() == castOther.getRelatid()) || (this
-						.getRelatid() != null
-						&& castOther.getRelatid() != null && this.getRelatid()
-						.equals(castOther.getRelatid())))
-				&& (this.getType() == castOther.getType());
+		if (this.getType() != castOther.getType())
+			return false;
+		return sameId(this.getRelatid(), castOther.getRelatid())
+				&& sameId(this.getUserid(), castOther.getUserid());
 	}
 
 	/**
-	 * Uses the same 17/37 scheme as PurvRoleActionId. The type's hashCode is called with no null
-	 * check, so type must be set before the key is hashed or put into a hash collection.
+	 * Compares two ids that have each been read once, treating two nulls as equal.
+	 */
+	private static boolean sameId(String one, String two) {
+		if (one == two)
+			return true;
+		return one != null && one.equals(two);
+	}
+
+	/**
+	 * Uses the same 17/37 scheme as PurvRoleActionId. Each id is read once. The type contributes
+	 * its ordinal, a plain field read that gives the same value in every run, instead of the
+	 * identity hash of the constant. The ordinal is taken with no null check, so type must be set
+	 * before the key is hashed or put into a hash collection.
 	 */
 	public int hashCode() {
+		String user = this.getUserid();
+		String relat = this.getRelatid();
 		int result = 17;
 
-		result = 37 * result
-				+ (getUserid() == null ? 0 : this.getUserid().hashCode());
-		result = 37 * result
-				+ (getRelatid() == null ? 0 : this.getRelatid().hashCode());
-		result = 37 * result + this.getType().hashCode();
+		result = 37 * result + (user == null ? 0 : user.hashCode());
+		result = 37 * result + (relat == null ? 0 : relat.hashCode());
+		result = 37 * result + this.getType().ordinal();
 		return result;
 	}
 
